In TextInputDrawCallbacks, the code that reports a field's selection to the input method exists twice inside `bind`. One copy runs on the unchanged-value path and one runs for each present observer. Each copy works out the composition bounds itself, with -1 when there is no composition. The five geometry fields of the session's state holder are also assigned one by one in both `bind` and `draw`, and the weak observer lookup is spelled out in both observer loops. Each of these should live in one place so the copies cannot drift apart. Behaviour and call order must stay exactly as they are today.

`bind` is the busiest method in this class, and much of its length is repetition. It reports a selection to the input method manager in two places. The first is the branch where `oldValue` equals `newValue` but the selection or composition differs from what the session held. The second is inside the loop over present observers. Both compute `compositionStart` and `compositionEnd` with the same ternaries: `TextRange.getMin` or `getMax` of the composition's `packedValue`, or -1 when the composition is null. Both then take the min and max of the selection and call `updateSelection` on the bridge's view. The first copy even needs a separate `noComposition` local that holds -1, while the second copy writes -1 inline. That is exactly the kind of small divergence that makes me read both copies twice.

The same pattern appears with the state holder. `bind` sets `value`, `offsetMapping`, `layoutResult`, `innerBounds` and `outerBounds` to null under `textFieldStateHolder.lock`. `draw` assigns the same five fields from its arguments under the same lock. If a sixth piece of geometry is ever added, someone has to remember to touch both methods, and forgetting the clearing side would leave stale geometry behind after a value change. The weak-reference dereference `(ObserverEntry) ((WeakReference) textFieldSession.observers.get(i)).get()` is likewise written out in both observer loops of `bind`.

I plan to pull each of these into a private static helper at the bottom of the class. `sendSelection(bridge, value)` derives all four bounds from one `TextFieldValue` and calls `updateSelection`. `storeGeometry(holder, ...)` assigns the five fields. `liveObserver(session, index)` returns the entry, or null if the reference was cleared. All three are static and private, so nothing outside the class sees a new name, and the public methods keep their signatures.

I considered folding the lock into `storeGeometry` as well. The two call sites differ inside the lock, though. `draw` calls `invalidate()` when `monitoring` or `pendingUpdate` is set, and `bind` does not. Moving the lock into the helper would mean either a flag parameter or a second lock acquisition, and both would change what happens atomically. So the `synchronized` blocks stay where they are, and the helper documents that callers hold `holder.lock`. For `draw`, this keeps the existing comment about all five fields being set together under the lock true.

For `sendSelection` the key question is whether both call sites really pass the same thing. In the unchanged branch, the original reads the selection from `newValue.selection` and the composition from `textFieldSession.value.composition`. By that point `textFieldSession.value` has already been assigned `newValue`, so both reads come from the same object. Passing `textFieldSession.value` gives identical arguments. The observer loop already uses the local `value`, which is `textFieldSession.value` as well. Evaluation order changes only in the unchanged branch, where the composition bounds are now computed before the selection bounds. Every argument is computed from plain field reads before `inputMethodManager()` is called, which is also how the helper orders it. I rewrite the comment in that branch so it still explains why the bounds come from the new composition, and I keep its worked example.

Two examples to check the result. For a value with selection 3 to 5 and no composition, the current unchanged branch sends 3, 5, -1, -1. The helper reads a null composition, so it also yields -1 for both ends and sends 3, 5, -1, -1. For an observer that is present, with a cursor at 4 and a composition spanning 2 to 4, the current loop sends 4, 4, 2, 4. The helper computes min and max of the selection as 4 and 4, and of the composition as 2 and 4, which gives the same call. For monitoring observers, `updateExtractedText` still runs before the selection update, because I only replace the tail of that block.

The rest of `bind` stays as it is. The early `return` after the single selection update in the unchanged branch is untouched, as is the restart condition with its null `oldValue` fall-through. The `present` and `monitoring` checks also stay. `liveObserver` only names the expression the loops already use, and a cleared reference still yields null, so the `!= null` guards keep skipping it. The `index` counter is still used by the second loop. `inputMethodBridge2` is still used for both `updateExtractedText` and the new helper call. Once its one use goes away, `noComposition` disappears with it.

Nothing else in the file depends on these blocks. `clear`, `render`, `stop`, `close` and the session launch code do not touch the selection reporting or the geometry fields. `reset` and `restore` also share a lookup pattern, but that concerns the resource holder, not this notification path, so I leave them out to keep the change to one purpose.

A test should pin down the exact `updateSelection` arguments in both branches. It should cover a value with a composition and a value without one, so that the -1 sentinel is checked. It should also confirm that an absent observer, or one whose weak reference has been cleared, receives nothing. For `draw`, a test should check that all five holder fields match the arguments, that `invalidate` runs only when `monitoring` or `pendingUpdate` is true, and that `bind` afterwards leaves all five fields null again.

The result is shorter and has one definition of each rule. The composition sentinel, the geometry field set and the weak observer lookup are each written exactly once, and no caller-visible behaviour changes.

@@ -48,7 +48,7 @@
             textFieldSession.value = newValue;
             int size = textFieldSession.observers.size();
             for (int i2 = 0; i2 < size; i2++) {
-                ObserverEntry observerEntry = (ObserverEntry) ((WeakReference) textFieldSession.observers.get(i2)).get();
+                ObserverEntry observerEntry = liveObserver(textFieldSession, i2);
                 if (observerEntry != null) {
                     observerEntry.value = newValue;
                 }
@@ -57,29 +57,17 @@
             // Cached geometry is cleared under the holder's lock because it belonged to the
             // previous value; draw fills it again.
             synchronized (textFieldStateHolder.lock) {
-                textFieldStateHolder.value = null;
-                textFieldStateHolder.offsetMapping = null;
-                textFieldStateHolder.layoutResult = null;
-                textFieldStateHolder.innerBounds = null;
-                textFieldStateHolder.outerBounds = null;
+                storeGeometry(textFieldStateHolder, null, null, null, null, null);
             }
             boolean unchanged = ComposeUtils.nullSafeEquals(oldValue, newValue);
-            int noComposition = -1;
             // When oldValue equals newValue, only a difference from the session's previous
             // selection or composition sends an update; otherwise nothing is sent.
             if (unchanged) {
                 if (selectionChanged != 0) {
-                    InputMethodBridge inputMethodBridge = textFieldSession.bridge;
-                    int min = TextRange.getMin(newValue.selection);
-                    int max = TextRange.getMax(newValue.selection);
-                    // The session value was already replaced, so these bounds come from the new
-                    // composition, with -1 when there is none. For example, selection 3 to 5 with
-                    // no composition sends 3, 5, -1, -1.
-                    TextRange composition = textFieldSession.value.composition;
-                    int compositionStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
-                    TextRange composition2 = textFieldSession.value.composition;
-                    int compositionEnd = composition2 != null ? TextRange.getMax(composition2.packedValue) : noComposition;
-                    inputMethodBridge.inputMethodManager().updateSelection((View) inputMethodBridge.view, min, max, compositionStart, compositionEnd);
+                    // The session value was already replaced, so the bounds come from the new
+                    // selection and composition, with -1 when there is no composition. For
+                    // example, selection 3 to 5 with no composition sends 3, 5, -1, -1.
+                    sendSelection(textFieldSession.bridge, textFieldSession.value);
                     return;
                 }
             } else {
@@ -92,7 +80,7 @@
                 }
                 int size2 = textFieldSession.observers.size();
                 for (; index < size2; index++) {
-                    ObserverEntry observerEntry2 = (ObserverEntry) ((WeakReference) textFieldSession.observers.get(index)).get();
+                    ObserverEntry observerEntry2 = liveObserver(textFieldSession, index);
                     if (observerEntry2 != null) {
                         TextFieldValue value = textFieldSession.value;
                         InputMethodBridge inputMethodBridge2 = textFieldSession.bridge;
@@ -106,14 +94,7 @@
                                 ExtractedText extractedText = ComposeHelpers.toExtractedText(value);
                                 inputMethodBridge2.inputMethodManager().updateExtractedText((View) inputMethodBridge2.view, token, extractedText);
                             }
-                            TextRange textRange = value.composition;
-                            long selection = value.selection;
-                            int compositionStart = textRange != null ? TextRange.getMin(textRange.packedValue) : -1;
-                            TextRange textRange2 = value.composition;
-                            int compositionEnd = textRange2 != null ? TextRange.getMax(textRange2.packedValue) : -1;
-                            int min = TextRange.getMin(selection);
-                            int max = TextRange.getMax(selection);
-                            inputMethodBridge2.inputMethodManager().updateSelection((View) inputMethodBridge2.view, min, max, compositionStart, compositionEnd);
+                            sendSelection(inputMethodBridge2, value);
                         }
                     }
                 }
@@ -142,11 +123,7 @@
             // All five geometry fields are set together under the lock, and the holder is
             // invalidated only when monitoring or pendingUpdate is set.
             synchronized (textFieldStateHolder.lock) {
-                textFieldStateHolder.value = textFieldValue;
-                textFieldStateHolder.offsetMapping = offsetMapping;
-                textFieldStateHolder.layoutResult = textLayoutResult;
-                textFieldStateHolder.innerBounds = floatRect;
-                textFieldStateHolder.outerBounds = floatRect2;
+                storeGeometry(textFieldStateHolder, textFieldValue, offsetMapping, textLayoutResult, floatRect, floatRect2);
                 if (textFieldStateHolder.monitoring || textFieldStateHolder.pendingUpdate) {
                     textFieldStateHolder.invalidate();
                 }
@@ -256,4 +233,36 @@
         }
         this.node = null;
     }
+
+    /**
+     * Returns the observer at index in the session's weak observer list, or null once its
+     * reference has been cleared.
+     */
+    private static ObserverEntry liveObserver(TextFieldSession textFieldSession, int index) {
+        return (ObserverEntry) ((WeakReference) textFieldSession.observers.get(index)).get();
+    }
+
+    /**
+     * Sets all five geometry fields of holder; callers hold holder.lock.
+     */
+    private static void storeGeometry(TextFieldStateHolder holder, TextFieldValue value, OffsetMapping offsetMapping, Axis layoutResult, FloatRect innerBounds, FloatRect outerBounds) {
+        holder.value = value;
+        holder.offsetMapping = offsetMapping;
+        holder.layoutResult = layoutResult;
+        holder.innerBounds = innerBounds;
+        holder.outerBounds = outerBounds;
+    }
+
+    /**
+     * Reports the selection of value to the input method, with -1 for both composition bounds
+     * when value has no composition.
+     */
+    private static void sendSelection(InputMethodBridge bridge, TextFieldValue value) {
+        TextRange composition = value.composition;
+        int compositionStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange.getMax(composition.packedValue) : -1;
+        int min = TextRange.getMin(value.selection);
+        int max = TextRange.getMax(value.selection);
+        bridge.inputMethodManager().updateSelection((View) bridge.view, min, max, compositionStart, compositionEnd);
+    }
 }
